The About screen shows a device summary, but nothing can be done with it. Only the binding ID can be copied, and the share button sends no summary, so anyone asked for their device details has to retype them.

Please let a tap on the summary copy it to the clipboard, with the same kind of confirmation the binding ID gets. Let a long press open the share sheet with the existing share message followed by the summary. While no summary text is showing, the summary should not react to either gesture. The share button's message must stay exactly as it is.

The About screen fills two pieces of text, the binding ID and the summary, but treats them very differently. The binding ID has a copy handler and a share path. The summary has one function, `showSummary`, which writes a non-null value into `summaryText` and stops there. A person who needs to pass the summary on can read it and nothing more.

The need falls into two cases. Sometimes only the summary is wanted, for instance to paste into a form that is already open, and a copy serves that. Sometimes the whole picture is wanted in one message: application, version, binding ID and summary. That is a share. I want both on the summary itself, since that is the text the person is looking at.

For the copy I choose a plain tap, because the binding ID on the same screen is already copied through a click listener. The handler follows the same course: record an analytics event, hide the keyboard, call `ClipboardUtils.copy` and keep the returned snackbar in the `snackbar` field. One difference is that the summary goes to the clipboard as displayed, without `formatBindingId`, which is meant for the ID.

For the share I considered adding the summary to what the share button sends. That is less code, but it changes a message people already send, and someone who wants to pass on only the binding ID would start sending device details without asking to. `buildShareMessage` is also callable from outside the fragment, so its result should stay put. A separate `buildDetailsMessage` that starts from `buildShareMessage` and appends the summary keeps both promises, and the common part cannot drift apart.

A long press is less obvious than a button, and I accept that. A new button needs a layout element and a translated label, while a gesture on the existing view needs neither. For the same reason I put no heading above the summary in the shared text. A blank line separates it from the message before it, and the summary probably describes itself well enough.

The share sheet code needs a small reshaping first. Today `shareBindingId` builds the intent and its text together, so a second kind of message would mean a second copy of the intent. I move the intent into `openShareSheet`, which takes the message, and both share paths call it. The action, the subject and the plain-text type stay as they are. The subject speaks of sharing the binding ID, which still fits because the longer message contains the ID too.

While moving it I notice that the intent puts `EXTRA_TEXT` twice: first a fixed promotional sentence, then the real message under the same key. The second call replaces the first, so the receiving app only ever gets the message. I carry over only the second call, and what is sent from the share button does not change.

The case that needs most care is the time before a summary exists. If the view took taps at once, an early tap would put an empty string on the clipboard and wipe out whatever was there. So `displayedSummary` returns the visible text, or null when it is blank, and every new action depends on it. It reads the view rather than the `summary` LiveData because `showSummary` skips null and leaves the old text up. What is copied should be what is seen.

The gestures also have to be switched off visibly to the system, not only ignored in the handlers. A clickable view that does nothing is confusing, most of all with a screen reader that announces it as something to activate. `refreshSummaryActions` therefore sets `isClickable` and `isLongClickable` from whether there is text, and `showSummary` calls it after each value it writes.

There is an ordering trap here. `setOnClickListener` and `setOnLongClickListener` each turn the matching flag on by themselves. In `onViewCreated` the view model is set up before the listeners, so any state set while the first summary arrives would be overwritten when the listeners are attached. Calling `refreshSummaryActions` once more after `setupClickListeners` settles it, whether or not the summary is already there. The handlers keep their own check as well, because `performClick` runs a listener even on a view that is not clickable.

Take a summary of "Model: A1, OS 14". Under the present code `showSummary` displays it, a tap has no effect and the share button sends a message without it. Under the new code a tap copies exactly "Model: A1, OS 14" and keeps the snackbar. A long press opens the share sheet with the usual message, then a line break, the text "Model: A1, OS 14" and a final line break. The share button still sends the usual message alone.

Now take a summary of three spaces. Today it is written to the view like any other value, and that does not change. With the new code `displayedSummary` gives null for it, so both flags are false, the copy handler returns before recording anything, and the long-press handler returns false and opens nothing. If a null follows a real summary, the text stays up and so do the gestures, which is consistent with what the person sees.

Some things outside this code still have to be checked. The wording of the confirmation belongs to `ClipboardUtils.copy`; it takes arbitrary text, so it is probably neutral, but it should not claim that a binding ID was copied. If the layout marks the summary as selectable, the long press now opens the share sheet instead of starting a selection. The two analytics events, `EVENT_COPY_SUMMARY` and `EVENT_SHARE_ABOUT_DETAILS`, are new names that whoever reads the analytics should know about.

Tests should pin down the parts that can break quietly. `buildDetailsMessage` should equal `buildShareMessage` followed by the summary when there is one, and equal it exactly when the summary is blank. `summaryText` should be neither clickable nor long-clickable before a summary arrives and both afterwards, including when the value is already present as the view is created. A click should put the displayed text on the clipboard unformatted, and a click on a blank summary should leave the clipboard alone. Finally, the intent from the share button should carry the same text, subject and type as today.

@@ -3,8 +3,10 @@
  * binding ID and summary views from a MoreViewModel. The ViewModel is either handed in through
  * setViewModel before onCreate or built in onCreate from a factory. onViewCreated then asks it to
  * load app and device info and observes its bindingId and summary LiveData. Click handlers share a
- * message with the app version and displayed binding ID, copy that ID to the clipboard, navigate
- * up or open a certification page. The last snackbar is kept so onDestroyView can dismiss it.
+ * message with the app version and displayed binding ID, copy that ID or the summary to the
+ * clipboard, navigate up or open a certification page. A long press on the summary shares the same
+ * message with the summary added. The summary reacts to touch only while it shows some text. The
+ * last snackbar is kept so onDestroyView can dismiss it.
  */
 package com.rsa.securidapp.view.ui.more
 
@@ -73,6 +75,9 @@
         binding?.setBindingName(ActivityUtils.getBindingName())
         setupViewModel()
         setupClickListeners()
+        // Attaching listeners turns the clickable flags on, so they are set again afterwards to
+        // match whether a summary is already showing.
+        refreshSummaryActions()
     }
 
     /**
@@ -104,9 +109,31 @@
             binding?.deviceBindingID?.text = bindingId
     }
 
+    /**
+     * A null summary is skipped like a null ID. Any other value is shown, and the copy and share
+     * gestures on the summary are switched to match it.
+     */
     private fun showSummary(summary:String?){
-        if (summary != null)
+        if (summary != null) {
             binding?.summaryText?.text = summary
+            refreshSummaryActions()
+        }
+    }
+
+    /**
+     * Return the summary as the user sees it, or null while only blank text is showing.
+     */
+    private fun displayedSummary(): String? {
+        return binding?.summaryText?.text?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Let the summary take taps and long presses only while there is something to copy or share.
+     */
+    private fun refreshSummaryActions() {
+        val hasSummary = displayedSummary() != null
+        binding?.summaryText?.isClickable = hasSummary
+        binding?.summaryText?.isLongClickable = hasSummary
     }
 
     /**
@@ -132,14 +159,41 @@
     }
 
     /**
+     * Build the share message with the displayed summary added at the end.
+     *
+     * @return StringBuilder with the full message, or just the share message while no summary is
+     * showing
+     */
+    fun buildDetailsMessage(): StringBuilder {
+        return buildShareMessage().apply {
+            // The leading line break leaves a blank line between the binding ID and the summary.
+            displayedSummary()?.let { append("\n$it\n") }
+        }
+    }
+
+    /**
      * Open the share sheet with the binding ID.
      */
     private fun shareBindingId() {
+        openShareSheet(buildShareMessage())
+    }
+
+    /**
+     * Open the share sheet with the binding ID and the summary.
+     */
+    private fun shareDetails() {
+        openShareSheet(buildDetailsMessage())
+    }
+
+    /**
+     * Offer the message to other apps. Both kinds of message contain the binding ID, so they go
+     * out under the same subject.
+     */
+    private fun openShareSheet(message: StringBuilder) {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out my app at: https://play.google.com/store/apps/details?id=com.example.authenticator")
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_binding_id_subject))
-        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage().toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message.toString())
         // The plain-text MIME type lets the system offer any app that accepts shared text.
         shareIntent.type = "text/plain"
         startActivity(shareIntent)
@@ -161,6 +215,16 @@
             onCopyBindingIdClick(it)
         }
 
+        // Copy summary
+        binding?.summaryText?.setOnClickListener {
+            onCopySummaryClick(it)
+        }
+
+        // Share binding ID and summary together
+        binding?.summaryText?.setOnLongClickListener {
+            onShareDetailsLongClick(it)
+        }
+
         // Open community certification page
         binding?.certificationLayout?.setOnClickListener {
             onCertificationClick(it)
@@ -175,6 +239,21 @@
         addAnalytics("EVENT_SHARE_BINDING_ID", MoreFragment.TAG)
         shareBindingId()
 
+    }
+
+    /**
+     * Writes a debug log and an analytics event before the share sheet opens.
+     *
+     * @return true if the long press was used, false while no summary is showing
+     */
+    private fun onShareDetailsLongClick(view: View): Boolean {
+        if (displayedSummary() == null) {
+            return false
+        }
+        aboutViewModel.logDebug("About details shared.")
+        addAnalytics("EVENT_SHARE_ABOUT_DETAILS", MoreFragment.TAG)
+        shareDetails()
+        return true
     }
 
     private fun onBackClick(view: View) {
@@ -193,6 +272,18 @@
         }
     }
 
+    /**
+     * Copies the summary exactly as displayed; only the binding ID needs formatting first.
+     */
+    private fun onCopySummaryClick(view: View) {
+        // A click can still be triggered from code while the view is not clickable, and a blank
+        // summary must not replace what is on the clipboard.
+        val summary = displayedSummary() ?: return
+        addAnalytics("EVENT_COPY_SUMMARY", MoreFragment.TAG)
+        ActivityUtils.hideKeyboard(view)
+        snackbar = ClipboardUtils.copy(view.context, summary, view)
+    }
+
     private fun onCertificationClick(view: View) {
         // activity is null once the fragment is detached, and then nothing opens.
         activity?.let { openCommunityCertificationPage(it) }
